The installed-package listing always returns every package that passes the system, disabled and meta filters. There is no way to ask for only the first few. A screen that shows a short preview or the first page still has to wait for the whole list and receive all of it over the platform channel. On devices with many packages this is wasted work. Callers should be able to give an optional upper bound on how many entries come back. Existing callers that give no bound must keep getting the full list exactly as today.

Today the coroutine captures the service, the three filter flags and the Flutter result. `invokeSuspend` calls `PackageService.listPackages` once and posts the whole `ArrayList` through a `ResultPoster` of kind 2. If the call throws, it posts an `ErrorPoster` of kind 0 instead. The flags decide which packages qualify. Nothing decides how many of them travel back. So every request pays to serialize and send the full list, even when the Dart side only wants the head of it.

I want an optional cap that this coroutine applies to the list after `listPackages` returns. I considered threading the cap into `listPackages` itself. That would change a static signature that other code probably relies on, and it would mean touching filtering logic this coroutine does not own. Cutting the list here keeps the service untouched. It also leaves the filters and the order of entries exactly as `listPackages` produces them. The truncation copies the front of the list with `subList` into a fresh `ArrayList`. That way the value handed to `ResultPoster` is still an `ArrayList` and not a view backed by the original.

The cap becomes a new `maxResults` field, carried the same way as the flags. `create` has to rebuild the lambda with it too. Otherwise a relaunch would quietly lose the bound, because `create` builds a new instance from the captured fields. The existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing a public `NO_LIMIT` value of -1. The current construction in `PackageService` passes the service, three booleans, the result and a null continuation, so it still compiles. It keeps getting an unlimited list. There is no overload ambiguity, since the two constructors differ in argument count.

The semantics are that any negative value means no limit, zero means an empty list, and a positive value keeps at most that many entries from the front. I only copy when the list is actually longer than the cap. A list already within the bound is posted as the same object as today, and no allocation is wasted.

One edge case matters. If `listPackages` ever returned null, today the null would simply be posted. If I called `size()` unguarded, that would instead throw and land in the catch block as an `ERR_LIST` error. To avoid changing that outcome, the truncation runs only when the list is non-null. The `throwOnFailure` behaviour at the top is untouched. A failed resume value still posts neither a result nor an error. The truncation sits inside the existing try, but `subList(0, maxResults)` is only reached when `maxResults` is non-negative and smaller than the size, so it cannot go out of bounds.

Here are two examples. Suppose the flags select 120 packages. Under the present code the result receives all 120. With the new code and the old constructor, `maxResults` is -1 and the result still receives the same 120-entry list. With `maxResults` of 50 it receives a new list holding the first 50 entries in their original order. With `maxResults` of 200 the list is not longer than the cap, so the original 120-entry list is posted unchanged. With `maxResults` of 0 an empty list is posted.

The header comment says the list is filtered by three flags. That now needs a mention of the optional cap, so it stays accurate. The comment in `create` about rebuilding from the captured flags also has to cover the cap. Wiring an actual argument from the method call into the new constructor belongs in `PackageService`. It probably comes next, but it is not needed for this class to work.

A test should check four cases. First, the six-argument constructor yields the full list. Second, a cap below the list size yields exactly that many leading entries in order. Third, a cap at or above the size yields the list unchanged. Fourth, zero yields an empty list. It should also confirm that an instance produced by `create` keeps the same `maxResults`, and that the error path still posts kind 0 when `listPackages` throws.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that asks PackageService for the installed-package list, filtered by three flags,
- * and delivers the list or the error to a Flutter result. The result is delivered by posting to
+ * Suspend lambda that asks PackageService for the installed-package list, filtered by three flags
+ * and optionally capped to a maximum number of entries, and delivers the list or the error to a
+ * Flutter result. The result is delivered by posting to
  * the service's handler. It follows the same create/invoke pattern as the other package
  * coroutines, and its body runs once without suspending.
  */
@@ -30,21 +31,30 @@
     public final boolean includeDisabled;
     public final boolean includeMeta;
     public final MethodChannel.Result result;
+    // Any negative value means no cap; zero yields an empty list.
+    public final int maxResults;
+
+    public static final int NO_LIMIT = -1;
 
     public ListPackagesCoroutine(PackageService packageService, boolean includeSystem, boolean includeDisabled, boolean includeMeta, MethodChannel.Result callback, Continuation continuation) {
+        this(packageService, includeSystem, includeDisabled, includeMeta, NO_LIMIT, callback, continuation);
+    }
+
+    public ListPackagesCoroutine(PackageService packageService, boolean includeSystem, boolean includeDisabled, boolean includeMeta, int maxResults, MethodChannel.Result callback, Continuation continuation) {
         super(2, continuation);
         this.service = packageService;
         this.includeSystem = includeSystem;
         this.includeDisabled = includeDisabled;
         this.includeMeta = includeMeta;
+        this.maxResults = maxResults;
         this.result = callback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create drops the value argument and rebuilds the lambda from the captured flags so each
-        // launch holds independent state.
-        return new ListPackagesCoroutine(this.service, this.includeSystem, this.includeDisabled, this.includeMeta, this.result, continuation);
+        // create drops the value argument and rebuilds the lambda from the captured flags and cap
+        // so each launch holds independent state.
+        return new ListPackagesCoroutine(this.service, this.includeSystem, this.includeDisabled, this.includeMeta, this.maxResults, this.result, continuation);
     }
 
     @Override
@@ -63,6 +73,10 @@
             // The static listPackages takes the service explicitly, followed by the system,
             // disabled and meta flags in that order.
             ArrayList listPackages = PackageService.listPackages(this.service, this.includeSystem, this.includeDisabled, this.includeMeta);
+            if (listPackages != null && this.maxResults >= 0 && listPackages.size() > this.maxResults) {
+                // Keep only the first maxResults entries, in the order listPackages returned them.
+                listPackages = new ArrayList(listPackages.subList(0, this.maxResults));
+            }
             handler.post(new ResultPoster(2, callback, listPackages));
         } catch (Exception e) {
             // Kind 0 makes ErrorPoster reply with the ERR_LIST code.
